Page changes and pre-open changes always drive the shared camera. Only a few pages, recognised by activity name, are left alone, so a feature that runs the camera itself on any other page can have its mode overwritten midway. Let a feature ask, under its own name, for page-driven camera control to stand down, and hand it back later. Several features may overlap; control returns only when the last one lets go, and the foreground page is then applied at once. Meanwhile the pre-open flag must keep tracking, and explicit camera mode requests must keep working.

The class turns page changes into camera actions. onPageStateChanged takes an activity name and, for any name that is not empty, walks a chain of ActivityChecks. A page matched by isLposActivity opens the camera through CameraController and applies the home mode with mAllowPreOpen. The main activity opens it and copies the strategy's pre-open setting into the flag. Its comment says that upgrade and inspection pages leave the camera alone, and that every other page at least pre-opens.

Those two exceptions are the only way to stay out of the camera's way, and they are tied to activity names. A feature that needs the camera for a while on an ordinary page has nothing to say to this class. Worse, it does not take a page change to disturb it: onPreOpenStateChanged looks up the tracked activity and evaluates it again, so a flag change is enough to reapply a mode under a feature that is in the middle of its own work.

I know that BaseSdkPresenter and CameraCodeScanner both call setCameraSilence with a gateway name. That sets a mode once, through operateCameraMode, and holds nothing afterwards. So the missing piece is a request with a duration: page evaluation stands down from one call until a matching one. The existing habit of passing a name along suits this well, because the name can serve as the identity of the request.

I consider adding more activity names to the exempt branches and reject it. The need belongs to a period, not to a page: the same activity may run its own camera work for some seconds and want the normal behaviour before and after. A name check also cannot tell this class when the work is over, so nothing would bring the page back to its proper mode.

A plain boolean is the next candidate, and it fails once two features overlap, since the first to finish would release the camera under the second. A counter handles overlap but goes wrong when one feature asks twice and releases once. A set of owner names covers both: suspendPageControl adds the name, resumePageControl removes it, and evaluation is held while the set is not empty. A repeated request from the same owner counts once. A LinkedHashSet also keeps the log line in the order the owners arrived.

The check goes into onPageStateChanged itself, ahead of the isLposActivity test, and not into its callers. Both routes into evaluation end there, the page start and the flag change, so one condition covers them. The method is already synchronized on the instance, and I make the two new methods synchronized as well. A request to stand down therefore waits for a decision in progress, and once it returns no page decision is still running on another thread.

The flag needs more care than the camera. Returning early for every page would also skip the main activity's copy of the setting into mAllowPreOpen. A user could pass through the main activity during a hold and move on to another page, and the later evaluation would then use a value that ordinary behaviour would have replaced. So for the main activity I still copy the setting while held, and leave out only the camera calls.

That copy is now needed in two places, so I move it into a private copyPreOpenSetting with both log texts and both assignments as they are. The ordinary main branch calls it between opening the camera and removeTimeOutDropDownTask, so its order of effects stays the same. The held branch asks only isMainActivity, whereas the ordinary chain tests isLposActivity and isMiniAppContainerActivity first. A main activity name probably matches neither of those, but that is worth confirming.

Take a page matched by isLposActivity, with the flag just turned to true by a hang-up callback, while one feature is running the camera. Today onPreOpenStateChanged leads to onPageStateChanged, which calls open and then operateHomePageCamera(true), whatever the feature is doing. With a hold in place, the same call finds the set not empty, logs the owners and touches no camera. When the feature lets go, the page is evaluated and operateHomePageCamera(true) runs then, with the current value.

For overlap, suppose owners "A" and "B" both ask. When "A" lets go the set still contains "B", so nothing is evaluated. When "B" lets go the set is empty and the foreground page is applied once. If "A" then releases a second time, remove returns false, a warning is logged and the page is not evaluated again, so a stray release cannot change the camera mode.

Applying the page on release needs exactly the conditions that onPreOpenStateChanged already has: overseas mode, the main process, and a tracked activity on the front screen. I split that part into evaluateForegroundPage and call it from both, so the conditions cannot drift apart. onPreOpenStateChanged keeps its own log line and then does what it does now. If no activity is in front at release, nothing happens, and the next page start evaluates as usual.

An empty or null owner is refused with a warning. Unrelated callers passing an empty name would share one entry and release each other, which is the very mistake the names are there to prevent. Null on release needs no special case, because it is never in the set, so it takes the same path as an unknown name.

Standing down neither opens, closes nor resets the camera. setCameraSilence also stays outside the hold, since the feature that asked for the hold may want to use it for its own mode. A feature that closes the camera should reopen it before letting go, because not every page opens it on evaluation; I say so in the comment. One open point is removeTimeOutDropDownTask: its name suggests a delayed task, which could probably still fire during a hold, and that has to be checked in CameraOperateUtils.

Tests should pin down that a held page makes no camera calls, whether evaluation comes from a page start or a flag change, and that with no hold each page behaves as it does today. They should also cover the main activity updating the flag in both directions during a hold, overlapping owners, a repeated request by one owner, and an unknown release. Finally, the last release should evaluate the front page exactly once, and with the flag's value at that moment.

@@ -4,7 +4,9 @@
  * from the silence detector and the pre-open setting of its strategy. A real change of the flag
  * re-evaluates the current foreground activity. Both callers of page evaluation first require
  * overseas mode, the main process and an activity on the front screen. Page evaluation and flag
- * updates are synchronized on the instance so they don't interleave.
+ * updates are synchronized on the instance so they don't interleave. A feature that drives the
+ * camera itself can suspend page control under its own name; until every such owner has resumed it,
+ * page evaluation only keeps the flag up to date and leaves the camera alone.
  */
 package app.camera2;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.tencent.belvelio.utils.ActivityUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.device2.ProcessUtils3;
 import app.lifecycle.ActivityTracker;
@@ -35,6 +40,11 @@
      * main-activity evaluation, and read by every page decision.
      */
     public boolean mAllowPreOpen = false;
+    /**
+     * Names of the features that currently suspend page control. Page evaluation drives the camera
+     * only while this is empty. Guarded by the instance monitor.
+     */
+    private final Set<String> mSuspendOwners = new LinkedHashSet<>();
 
     public CameraOperateProxy() {
         SilenceDetectProxy.getInstance().addPreOpenCallback(this);
@@ -43,6 +53,36 @@
 
     public static CameraOperateProxy getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps page evaluation away from the camera until the same owner calls `resumePageControl`.
+     * Several owners may overlap, and repeated calls by one owner count once. The camera itself is
+     * not touched here, and `setCameraSilence` keeps working. An owner that closes the camera
+     * should reopen it before resuming, because not every page opens it.
+     */
+    public synchronized void suspendPageControl(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            XlogHelper.logWarnMessage("CameraOperateProxy", "[suspendPageControl] empty owner ignored");
+            return;
+        }
+        this.mSuspendOwners.add(owner);
+        XlogHelper.logInfo("CameraOperateProxy", "[suspendPageControl] owners: " + this.mSuspendOwners);
+    }
+
+    /**
+     * Ends the suspension of this owner. When the last owner resumes, the current foreground page
+     * is evaluated at once. An owner that holds no suspension is ignored.
+     */
+    public synchronized void resumePageControl(String owner) {
+        if (!this.mSuspendOwners.remove(owner)) {
+            XlogHelper.logWarnMessage("CameraOperateProxy", "[resumePageControl] not suspended by: " + owner);
+            return;
+        }
+        XlogHelper.logInfo("CameraOperateProxy", "[resumePageControl] owner: " + owner + " remaining: " + this.mSuspendOwners);
+        if (this.mSuspendOwners.isEmpty()) {
+            evaluateForegroundPage();
+        }
     }
 
     public void setCameraSilence(String gateway, boolean preCallInNfc) {
@@ -76,12 +116,18 @@
      * containers open it and apply home mode only for a first-screen mini app, otherwise pre-open.
      * The main activity opens it and copies the pre-open setting into the flag. Upgrade and
      * inspection pages leave the camera alone. Any other page pre-opens, and setting pages open
-     * the camera first.
+     * the camera first. While page control is suspended no page touches the camera, and only the
+     * main activity's copy of the setting into the flag still happens.
      */
     public final synchronized void onPageStateChanged(String activityName) {
         XlogHelper.logInfo("CameraOperateProxy", "[onPageOrSilenceStateChanged] activityName: " + activityName + " mAllowPreOpen: " + this.mAllowPreOpen);
         if (!TextUtils.isEmpty(activityName)) {
-            if (ActivityChecks.isLposActivity(activityName)) {
+            if (!this.mSuspendOwners.isEmpty()) {
+                XlogHelper.logInfo("CameraOperateProxy", "[onPageOrSilenceStateChanged] page control suspended by: " + this.mSuspendOwners);
+                if (ActivityChecks.isMainActivity(activityName)) {
+                    copyPreOpenSetting();
+                }
+            } else if (ActivityChecks.isLposActivity(activityName)) {
                 CameraController.getInstance().open("CameraOperateProxy");
                 CameraOperateUtils.operateHomePageCamera(this.mAllowPreOpen);
             } else if (ActivityChecks.isMiniAppContainerActivity(activityName)) {
@@ -95,15 +141,7 @@
                 }
             } else if (ActivityChecks.isMainActivity(activityName)) {
                 CameraController.getInstance().open("CameraOperateProxy");
-                if (SilenceDetectStrategy.getInstance().isPreOpenEnabled()) {
-                    XlogHelper.logInfo("CameraOperateProxy", "[onPageOrSilenceStateChanged] home page open pre detect");
-                    // Writing the flag here does not trigger re-evaluation, unlike
-                    // `onHangUpChanged`.
-                    this.mAllowPreOpen = true;
-                } else {
-                    XlogHelper.logWarnMessage("CameraOperateProxy", "[onPageOrSilenceStateChanged] home page not open pre detect");
-                    this.mAllowPreOpen = false;
-                }
+                copyPreOpenSetting();
                 CameraOperateUtils.removeTimeOutDropDownTask();
             } else if (ActivityChecks.isTorroVexActivity(activityName)) {
                 XlogHelper.logInfo("CameraOperateProxy", "固件升级界面 不接管摄像头");
@@ -139,6 +177,27 @@
      */
     public final void onPreOpenStateChanged() {
         XlogHelper.logInfo("CameraOperateProxy", "[onPreOpenStateChanged] mAllowPreOpen: " + this.mAllowPreOpen);
+        evaluateForegroundPage();
+    }
+
+    /**
+     * Copies the pre-open setting into the flag for the main activity. Writing the flag here does
+     * not trigger re-evaluation, unlike `onHangUpChanged`. Called with the instance monitor held.
+     */
+    private void copyPreOpenSetting() {
+        if (SilenceDetectStrategy.getInstance().isPreOpenEnabled()) {
+            XlogHelper.logInfo("CameraOperateProxy", "[onPageOrSilenceStateChanged] home page open pre detect");
+            this.mAllowPreOpen = true;
+        } else {
+            XlogHelper.logWarnMessage("CameraOperateProxy", "[onPageOrSilenceStateChanged] home page not open pre detect");
+            this.mAllowPreOpen = false;
+        }
+    }
+
+    /**
+     * Evaluates the tracked activity under the conditions given at `onPreOpenStateChanged`.
+     */
+    private void evaluateForegroundPage() {
         if (SdkFlavor.isOverseasMode() && ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
             Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
             if (currentActivity != null && ActivityUtil.isOnFrontScreen(currentActivity)) {
